Internal stage entries can be lost or stored out of order. A failed insert discards its entry. Two calls close together drain the waiting entries in parallel, so a later stage can be stored before an earlier one. Entries recorded before the game screen also sit in memory until another stage happens to be recorded.

Entries should be stored in the order they were recorded. A failed insert should be tried again on later calls, up to three attempts in total. Callers need `flushInternalStages()` to send waiting entries without recording a new stage. At most 100 entries may wait, with the oldest given up first.

The present `enqueueInternalStage` has two paths. Before the game screen is entered it adds the entry to `internalLogQueue` and returns. Afterwards it launches a coroutine on `Dispatchers.IO` that empties the queue and then inserts the caller's own entry. That entry never passes through the queue, and this is the root of the ordering problem.

Suppose the queue holds stages 1000, 1001 and 1002, and stages 3000 and 3001 are recorded in quick succession after the screen opens. Each call launches its own coroutine, and both loops take entries from the same queue. The first can still be inserting 1002 when the second finds the queue empty and goes straight on to its own entry. Stage 3001 is then stored before 3000, and possibly before 1002 as well. The lock guarantees that each entry goes to exactly one loop, but it says nothing about the order of the inserts.

The second problem is what happens when `insertInternalStageLog` returns false. The entry has already been taken off the queue, the result goes into a debug message, and the loop moves on. With 1000 and 1001 waiting and a single failure on 1000, the repository gets 1001 and the new stage but never 1000. For a log whose purpose is to show how far startup got, a silent hole at the beginning is the worst place for one.

The third gap is the trigger. Only a later call to `enqueueInternalStage` drains the queue, so entering the game screen does nothing by itself. If no further stage is recorded in that session, everything collected during startup stays in memory and disappears with the process. The caller needs a way to say "send what is waiting" without inventing a stage.

I want one route for every entry: it is added to the queue under the lock, and a single worker takes entries from the front. The order of the adds then becomes the order of the inserts. `addToQueue` does the first half for both cases, and `drainQueue` starts the worker only when the game screen has been entered. `flushInternalStages()` checks the same two conditions, the flag and the screen, and then calls the same `drainQueue`, so there is no second drain loop to keep in step.

To keep the worker single I use an `isDraining` boolean guarded by the queue's own lock. Holding the lock during the insert would also serialize the work, but callers would then block on storage when they only want to add an entry. A coroutine mutex around the present body would not be enough either, because the caller's own entry would still bypass the queue, and the order would depend on which coroutine reached the mutex first.

The delicate moment is when the worker stops. If it saw an empty queue, released the lock and cleared the flag later, a caller could add an entry in between, see a worker that appears to be running, and leave the entry stranded. For that reason the removal and the update of `isDraining` happen in the same synchronized block. Either the worker sees the new entry, or the caller sees that no worker is active and starts one.

On a failed insert, the entry goes back to the front of the queue and the worker stops. Carrying on with the next entry would break the order I am trying to establish, and if storage is unavailable the next insert would probably fail too. An immediate retry in the loop has the same weakness, so the retry waits for the next `enqueueInternalStage` or `flushInternalStages` call. In the example above, 1000 fails once and stays in front of 1001. The next call tries 1000 again, then 1001, then whatever was recorded after it.

An entry that can never be stored must not block the others for good. `MAX_INSERT_ATTEMPTS` is 3, so after the third failure `returnToQueue` answers false, an error message names the dropped stage code, and the worker goes on to the next entry. The attempt count belongs to the entry, so I wrap each log in a small `PendingStageLog` together with its stage code and comment.

Retrying also means that `createLog` could run more than once on the same object. The present code calls it once per entry, right before the insert. I have to assume it is not safe to repeat, since it probably fills in values tied to that moment. `isCreated` keeps it to one call, still at the first insert attempt and not when the entry is queued.

Keeping failed entries makes a limit on the queue necessary. If storage fails permanently, every call adds one entry, while only about every second call gives one up, so the queue would keep growing. `MAX_PENDING_LOGS` is 100, and a full queue gives up its oldest entry with an error message. The entry being inserted is outside the queue at that moment, so `returnToQueue` checks the size as well. A failed entry that finds the queue full is itself the oldest, and it is the one given up. The limit applies before the game screen too, but 100 is far above the ten predefined stages.

An exception out of the repository needs thought because of the new flag. Today it simply ends the coroutine, and the next call launches a fresh one. With `isDraining` left true, no worker would ever start again. I do not want to swallow the exception, so `invokeOnCompletion` only clears the flag when the job ends with a cause. The entry in flight is lost in that case, as it is now. One smaller limitation also remains: a call that arrives during an insert that then fails does not start another worker, so its entry waits for the following call.

For callers, the signature of `enqueueInternalStage` is unchanged, and so is the error message when the flag is off. `isInternalStageOn` also stays a plain field, which matters because the Java initialize log reads it directly to report 1 or 0. The sender is still notified after each successful insert. The debug message for entries that waited now includes the stage code, because all entries share one message. The screen that marks game entry should call `flushInternalStages()`, and that call still has to be added there.

Tests should use a repository whose insert result can be controlled. Two rapid calls with entries waiting must store everything in recorded order. One failure must leave the entry first in line for the next call, with `createLog` run only once, and three failures must drop it and let the next entry through. A 101st waiting entry must push out the oldest. `flushInternalStages()` must store waiting entries after the screen is entered, and do nothing before that or while the flag is off.

@@ -1,17 +1,19 @@
 /*
  * Records internal stage events as NXPInternalStageLog entries, each pairing a code with a fixed
  * comment, but only while isInternalStageOn is set. Until NPALogInfo reports that the game screen
- * has been entered, entries wait in an in-memory queue. After that, the next enqueue call drains
- * the queue on an IO coroutine and then inserts its own entry through the repository. The log
- * sender is woken after each successful insert. Queue access is synchronized because callers and
- * coroutines can touch it from different threads.
+ * has been entered, entries wait in an in-memory queue. After that, each enqueue or flush call
+ * makes sure that one IO coroutine is draining the queue into the repository. Every entry passes
+ * through the queue and only one coroutine drains it at a time, so entries are stored in the order
+ * they were recorded. An entry whose insert fails goes back to the front and is tried again by a
+ * later call, up to MAX_INSERT_ATTEMPTS times. The log sender is woken after each successful
+ * insert. Queue access is synchronized because callers and the draining coroutine can touch it
+ * from different threads.
  */
 package com.callalin.platform.stat.analytics.internal
 
 import com.callalin.platform.stat.analytics.core.NPALogInfo
 import com.callalin.platform.stat.analytics.core.NPALogManager
 import com.callalin.platform.stat.analytics.log.NXPInternalStageLog
-import com.callalin.platform.stat.analytics.log.NXPLog
 import com.callalin.platform.stat.analytics.storage.NPALogRepositoryImpl
 import com.callalin.platform.stat.analytics.util.NPALogger
 
@@ -68,10 +70,30 @@
     var isInternalStageOn : Boolean = false
 
     // Queue
-    private val internalLogQueue: ArrayDeque<NXPLog> = ArrayDeque<NXPLog>()
+    // At most this many entries wait at once. When the queue is full, the oldest entry is given up.
+    private const val MAX_PENDING_LOGS = 100
+
+    // An entry is given up after this many failed inserts, so that it cannot block later entries.
+    private const val MAX_INSERT_ATTEMPTS = 3
+
+    // A recorded stage on its way to the repository. The two counters of progress belong to the
+    // entry because a retry can happen in a different coroutine than the first attempt.
+    private class PendingStageLog(
+        val stageCode: Int,
+        val comment: String,
+        val log: NXPInternalStageLog
+    ) {
+        var isCreated: Boolean = false
+        var insertAttempts: Int = 0
+    }
+
+    private val internalLogQueue: ArrayDeque<PendingStageLog> = ArrayDeque<PendingStageLog>()
+
+    // True while a coroutine is draining the queue. Read and written only under the queue's lock.
+    private var isDraining: Boolean = false
 
     // 로그를 전송하는 시점은 2가지가 있음.
-    // 1. 실시간 전송 - IsEnterGameScreen이 true인 경우 - 바로 Insert
+    // 1. 실시간 전송 - IsEnterGameScreen이 true인 경우 - Queue에 넣고 바로 Insert
     // 2. 지연 전송 - IsEnterGameScreen이 false인 경우 - Queue에 넣고 대기, 화면 진입 후 전송
     private fun createLogBody(stageCode: Int, comment: String, info: Map<String, Any?>? = null): NXPInternalStageLog {
         // Builds the entry when enqueueInternalStage is called, so a queued entry keeps the
@@ -110,6 +132,38 @@
         internalStabilityLog.createLogBody()
 
         return internalStabilityLog
+    }
+
+    private fun addToQueue(pending: PendingStageLog) {
+        val dropped = synchronized(internalLogQueue) {
+            val oldest = if (internalLogQueue.size >= MAX_PENDING_LOGS) {
+                internalLogQueue.removeFirst()
+            } else {
+                null
+            }
+            internalLogQueue.add(pending)
+            oldest
+        }
+
+        if (dropped != null) {
+            NPALogger.e("Internal Stage Log Queue is full. Dropped Stage Code : ${dropped.stageCode}")
+        }
+    }
+
+    // Puts an entry back after a failed insert and ends the current drain. Returns false if the
+    // entry is given up instead, in which case the drain goes on with the next entry.
+    private fun returnToQueue(pending: PendingStageLog): Boolean {
+        return synchronized(internalLogQueue) {
+            // The failed entry is older than everything in the queue, so it is the one to give up
+            // when the queue has filled up in the meantime.
+            val isKept = pending.insertAttempts < MAX_INSERT_ATTEMPTS &&
+                internalLogQueue.size < MAX_PENDING_LOGS
+            if (isKept) {
+                internalLogQueue.addFirst(pending)
+                isDraining = false
+            }
+            isKept
+        }
     }
 
     private fun getPredefinedComment(stageCode: Int): String {
@@ -150,13 +204,60 @@
         }
     }
 
+    // Starts a coroutine that drains the queue, unless one is already running.
+    private fun drainQueue() {
+        synchronized(internalLogQueue) {
+            if (isDraining || internalLogQueue.isEmpty()) {
+                return
+            }
+            isDraining = true
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val repository = NPALogRepositoryImpl.getInstance()
+            while (true) {
+                // Finding the queue empty and clearing isDraining happen under one lock, so an
+                // entry added right afterwards always starts a new drain. The slower insert runs
+                // outside the lock.
+                val pending = synchronized(internalLogQueue) {
+                    internalLogQueue.removeFirstOrNull().also { isDraining = it != null }
+                } ?: break
+
+                // createLog runs at the first insert attempt, not at queue time, and is not
+                // repeated for a retry.
+                if (!pending.isCreated) {
+                    pending.log.createLog()
+                    pending.isCreated = true
+                }
+
+                pending.insertAttempts++
+                val result = repository.insertInternalStageLog(pending.log)
+                NPALogger.d("Enqueue Internal Stability Log. Success : $result, Stage Code : ${pending.stageCode}, Comment : ${pending.comment}")
+
+                if (result) {
+                    NPALogManager.getInstance().notifyLogSender()
+                } else if (returnToQueue(pending)) {
+                    // Going on would store later stages before this one.
+                    break
+                } else {
+                    NPALogger.e("Internal Stage Log insert failed. Dropped Stage Code : ${pending.stageCode}")
+                }
+            }
+        }.invokeOnCompletion { cause ->
+            // An exception skips the places that clear the flag, and no drain could start again.
+            if (cause != null) {
+                synchronized(internalLogQueue) { isDraining = false }
+            }
+        }
+    }
+
     @JvmOverloads
     fun enqueueInternalStage(
         stageCode: Int,
         info: Map<String, Any?>? = null
     ) {
         // With the flag off, nothing is built or queued and an error-level message is logged on
-        // every call.
+        // every call. Entries that are already waiting stay in the queue and no drain is started.
         if (!isInternalStageOn) {
             NPALogger.e("Internal Stage Log OFF.")
             return
@@ -164,51 +265,30 @@
 
         // make comment using Stage Code
         val comment = getPredefinedComment(stageCode)
-        val internalStageLog = createLogBody(stageCode, comment, info)
+        addToQueue(PendingStageLog(stageCode, comment, createLogBody(stageCode, comment, info)))
 
         // 로그 타입 및 전송 지연 체크
         val isEnterGameScreen = NPALogInfo.getInstance().isEnterGameScreen()
 
         // EnterGameScreen Activity 진입 여부로 NXLog Insert 시점 결정
         if (!isEnterGameScreen) {
-            // Queued entries stay here until a later call arrives after the game screen has been
-            // entered, because only that branch drains the queue.
-            synchronized(internalLogQueue) { internalLogQueue.add(internalStageLog) }
+            // The entry waits until the game screen has been entered and either another stage is
+            // enqueued or flushInternalStages is called.
             NPALogger.d("Queueing Internal Stability Log. Stage Code : $stageCode, Comment : $comment")
         } else {
-            // Each call launches its own coroutine, so two drain loops can run at once. The locked
-            // removal still hands each entry to exactly one loop.
-            CoroutineScope(Dispatchers.IO).launch {
-                val repository = NPALogRepositoryImpl.getInstance()
-                while (true) {
-                    // Only the removal is locked, so the slower insert runs outside the lock. The
-                    // loop stops once removeFirstOrNull finds the queue empty.
-                    val log = synchronized(internalLogQueue) { internalLogQueue.removeFirstOrNull() } ?: break
-                    // createLog runs at insert time, not at queue time, for both drained and
-                    // current entries.
-                    log.createLog()
-                    val result = repository.insertInternalStageLog(log)
-
-                    // The sender is notified only after a successful insert. A failed entry is
-                    // logged and is not put back in the queue.
-                    if (result) {
-                        NPALogManager.getInstance().notifyLogSender()
-                    }
-
-                    NPALogger.d("Enqueue Internal Stability Log. Success : $result, Comment : ${log.logBody["comment"]}")
-                }
-
-                // The current entry is inserted after everything this coroutine drained, so within
-                // one coroutine earlier stages reach the repository first.
-                internalStageLog.createLog()
-                val result = repository.insertInternalStageLog(internalStageLog)
-
-                if (result) {
-                    NPALogManager.getInstance().notifyLogSender()
-                }
-
-                NPALogger.d("Enqueue Internal Stability Log. Success : $result, Stage Code : $stageCode, Comment : $comment")
-            }
-        }
+            drainQueue()
+        }
+    }
+
+    /**
+     * Sends the waiting entries without recording a new stage. Does nothing while
+     * isInternalStageOn is false or before the game screen has been entered.
+     */
+    fun flushInternalStages() {
+        if (!isInternalStageOn || !NPALogInfo.getInstance().isEnterGameScreen()) {
+            return
+        }
+
+        drainQueue()
     }
 }
